Tapping a locked level in the level picker does nothing at all. The tap is swallowed with no hint, so players can easily think the panel is broken rather than that the level is still closed. Locked taps should show a short message saying the level is not unlocked yet. Screens that want their own wording, or no message at all, should be able to set that.

The picker's item click handler compares the tapped level number, `mListData.get(position)`, against `unlockCnt`. When the level is greater, it simply returns. Nothing tells the player why nothing happened. Unlocked taps get visible feedback: the adapter marks the new current level, redraws, and the listener fires. Locked taps get nothing. The gap is in this handler's early return.

I want a short toast on that path. The message should be adjustable per screen, because several screens use this panel. Some call it "选卡" and others "关卡列表", so a level-flavoured sentence may not suit every one. I keep the text in a field, `mStrLockedTip`, with a Chinese default matching the rest of the UI, and add a public `setLockedTip(String)`. Passing null or an empty string turns the message off. I use `TextUtils.isEmpty`, which this class already uses for the title, so both null and empty mean "no message".

I considered adding the message as another `setData` parameter. Every existing call passes six arguments, so I would need an overload or would have to change all callers. A separate setter leaves every current call compiling and working as today, apart from the new default message. I also considered dimming locked cells in the adapter. That belongs to the adapter, which already receives `unlockCnt` and probably styles locked cells already.

The toast lives in a small private helper, `showLockedTip()`. It reads the field when the tap happens, so calling the setter before or after `setData` both work. It uses `mContext`, which the constructor stores and which the adapter uses already. `android.widget.Toast` needs an import next to `TextView`.

Nothing else in the handler changes. The comparison is still strict, so the level equal to `unlockCnt` still counts as unlocked. The adapter is not touched and the listener is not called for locked levels. Take `unlockCnt` 3 and `mAllLevelCnt` 10. A tap at position 5 is level 6, and 6 > 3. Today that returns silently. Afterwards it shows "该关卡尚未解锁" and then returns. A tap at position 2 is level 3, which is not greater than 3, so it goes through the adapter and the listener exactly as before. If a screen calls `setLockedTip(null)`, the locked tap is silent again.

A Robolectric test should pin down these points:
- A click on a locked position produces a toast with the default text and never calls the listener.
- After `setLockedTip("")`, no toast appears.
- A custom text set after `setData` is the one shown.
- An unlocked tap shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamefhl.R;
 import com.lz.localgamefhl.adapter.SelectCardxhAdapter;
@@ -36,6 +37,8 @@
     private Context mContext;
     private TextView mTextTitle;
     private RecyclerView mRecyclerView;
+    //点击未解锁关卡时的提示文案，为空则不提示
+    private String mStrLockedTip = "该关卡尚未解锁";
 
     public SelectLevelViewFloat(Context context) {
         this(context, null);
@@ -73,6 +76,24 @@
         FloatShowManager.getInstance().HideFC(this);
     }
 
+    /**
+     * 设置点击未解锁关卡时的提示文案
+     *
+     * @param lockedTip 提示文案，传null或空字符串则不提示
+     */
+    public void setLockedTip(String lockedTip) {
+        mStrLockedTip = lockedTip;
+    }
+
+    /**
+     * Tells the player that the tapped level is still locked, unless the tip has been turned off.
+     */
+    private void showLockedTip() {
+        if (!TextUtils.isEmpty(mStrLockedTip)) {
+            Toast.makeText(mContext, mStrLockedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * @param unlockCnt     解锁关卡数
@@ -101,6 +122,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //切换关卡
                 if (mListData.get(position) > unlockCnt) {
+                    showLockedTip();
                     return;
                 }
                 // Marks the chosen level in the adapter and redraws all items before telling the
